Fetching another page of a comment's replies and liking the comment both put up the blocking loading indicator, just as deleting or posting does. For light actions that update the screen in place, such as scrolling to the next page, refreshing the list or tapping like, a modal loader interrupts the user for no reason. The activity should be able to make these two requests quietly, with no indicator shown or closed. Existing calls must behave exactly as today, and deletes and reply submission should keep blocking the screen.

Every request method in this presenter starts by calling LoadingUtils.show(context). Both callbacks then call LoadingUtils.dismiss(): the a() override on failure and onNext on any response, whatever the status. For loadReplies and likeComment there is no way to opt out. Each page of replies and each like puts the same modal indicator in front of the screen as deleting the whole comment does.

That fits submitReply, deleteReply and deleteComment. They change content, and for deleteComment the Activity finishes afterwards, so blocking input while the server answers is reasonable. loadReplies takes page and pages, so it is clearly meant to be called repeatedly as the user moves through a long reply list or refreshes it. likeComment is a one-tap action whose result only reaches onLikeSuccess. Putting a blocking dialog over either is a real usability gap, and it comes from the presenter's own design.

There is a second reason to control the dismiss calls as well as the show call. LoadingUtils.show and LoadingUtils.dismiss take no handle, so the indicator is probably a single shared dialog. Suppose a quiet request finishes while a blocking one, such as deleteReply, is still running. If the quiet request still called dismiss, it would close the indicator the delete had opened, and the user could act on stale content. So a quiet request has to leave the indicator alone at both ends: no show and no dismiss.

My plan is to give loadReplies and likeComment a variant with an extra boolean showLoading. The existing signatures stay and delegate with true, so whatever the activity calls today keeps compiling and behaves the same. In the new variants the show call sits inside if (showLoading), and so does each of the two dismiss calls in the callbacks. The flag is declared final because the anonymous a_2 subclasses read it, and that keeps the code valid even on older Java levels.

I also considered a presenter-wide switch, a field with a setter that every method consults. That reads less clearly at the call site, and it invites a mismatch: a request could start with the flag on and finish after someone turned it off, leaving the indicator open forever. A per-call argument captured in the closure cannot drift like that. The request that decided to show the indicator is exactly the one that dismisses it.

I chose not to spread the option to submitReply, deleteReply and deleteComment. Those are the actions where blocking makes sense, and keeping them as they are keeps the change to one purpose. Quiet mode is for reading and lightweight feedback, not for destructive operations.

The request bodies do not change. The MagzineCommentReplySubmit still carries comment_id, page and pages, wrapped in RequestWrapper and encrypted with AppUtils.encryptString. The CommentLikeSubmit still carries the comment id, UserPreferences.getUserId() and the login key. The endpoints getMagzineCommentReplyPage and submitCommentLike are the same. Nothing the server depends on moves.

The status handling also stays put. In loadReplies a status of "1" still forwards getRows() to showReplies, including a null or empty list. In likeComment a status of "1" still reaches onLikeSuccess. The only difference is whether the indicator is touched around those calls.

Take an example. Today, loadReplies(activity, "42", "2", "10") shows the indicator. It sends a request for page "2" with pages "10", dismisses the indicator when onNext arrives, and passes the rows to showReplies if the status is "1". After the change the same four-argument call does exactly that, because it delegates with showLoading true. A call with the extra argument false sends the identical encrypted body and delivers the same rows to showReplies, but never calls LoadingUtils.show or LoadingUtils.dismiss. On a failure, a() still logs the message under "onFail", and no indicator appears or closes.

Now the like path. Today, likeComment(activity, "42") shows the indicator and closes it when the response comes back. A status of "1" reaches onLikeSuccess and any other status only closes the indicator. With the quiet variant, a status of "1" still reaches onLikeSuccess, and any other status does nothing visible. The comment after the status check claims other statuses "just close the indicator". That becomes false in quiet mode, so I will reword it to say the indicator is closed only when it was shown.

The file's header comment also says each method shows a loading indicator and that both callbacks dismiss it. That is no longer true for the two quiet variants. I will rewrite it to state that loadReplies and likeComment can skip the indicator entirely, and that the other methods, like the default forms, still show it and close it however the request ends. The javadoc on the existing loadReplies and likeComment needs a line pointing to the new variant, and the new variants get their own short javadoc explaining why the indicator is left alone when the flag is false.

The edge cases are mostly about pairing. A show without a matching dismiss would leave the dialog stuck. A dismiss without a matching show could close someone else's dialog. Because both decisions read the same final parameter, a single call never mixes them. Rapid repeated quiet calls, such as fast paging, simply produce several requests with no UI side effects beyond showReplies. Whether the activity should debounce them is its own concern and probably already handled by its list logic. The context argument is still taken in quiet mode even though it goes unused then. That keeps the signatures parallel and leaves room for the default path.

A test should fix a few behaviours. A test for the quiet loadReplies should check that LoadingUtils.show and dismiss are never invoked on either the success or the failure path, and that showReplies still receives the rows for status "1". A test for the quiet likeComment should check that onLikeSuccess fires only for status "1" and that the indicator is untouched throughout. The old signatures need a regression check: they must still show the indicator once and dismiss it once per request, exactly as before. Finally, one scenario should start a blocking deleteReply and complete a quiet loadReplies while it is pending, and check that the indicator stays up until the delete answers.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for one magazine comment: it loads the comment's replies, posts a reply,
- * deletes a reply or the comment itself, and likes the comment. Each method shows a loading
- * indicator for the given Activity, serializes a request object with a new Gson, encrypts it with
- * AppUtils.encryptString and sends it through ApiClient. Both the a() override and onNext dismiss
- * the indicator, so it closes however the request ends. On a status of "1" each method triggers a
+ * deletes a reply or the comment itself, and likes the comment. Each method serializes a request
+ * object with a new Gson, encrypts it with AppUtils.encryptString and sends it through ApiClient.
+ * By default each method shows a loading indicator for the given Activity, and both the a()
+ * override and onNext dismiss it, so it closes however the request ends. loadReplies and
+ * likeComment can also run quietly, in which case the indicator is neither shown nor dismissed,
+ * so paging or liking does not block the screen. On a status of "1" each method triggers a
  * different follow-up on b(): showReplies, loadReplies, refreshReplies, onLikeSuccess or finish.
  */
 package com.zalredor.saidthetree.mvp.presenter;
@@ -36,9 +38,21 @@
     /**
      * page and pages go into the request as strings. This request is wrapped in RequestWrapper and
      * does not add the user id or login key, unlike deleteReply, likeComment and deleteComment.
+     * Shows the loading indicator; use the variant taking showLoading to fetch a page quietly.
      */
     public void loadReplies(Activity context, String comment_id, String page, String pages) {
-        LoadingUtils.show(context);
+        loadReplies(context, comment_id, page, pages, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the loading indicator is neither shown nor
+     * dismissed, so fetching a further page or refreshing in place does not block the screen and
+     * does not close an indicator that another request may be showing.
+     */
+    public void loadReplies(Activity context, String comment_id, String page, String pages, final boolean showLoading) {
+        if (showLoading) {
+            LoadingUtils.show(context);
+        }
         MagzineCommentReplySubmit magzineCommentSubmit = new MagzineCommentReplySubmit(comment_id,page,pages);
         RequestWrapper<MagzineCommentReplySubmit> wrapper = new RequestWrapper<>(magzineCommentSubmit);
         Gson gson = new Gson();
@@ -49,14 +63,18 @@
             @Override
             protected void a(d_2 e) {
                 // Failures are only logged here; no toast is shown.
-                LoadingUtils.dismiss();
+                if (showLoading) {
+                    LoadingUtils.dismiss();
+                }
                 b_2.b("onFail", e.getMessage());
 
             }
 
             @Override
             public void onNext(MagzineCommentReplyResult magzineComment) {
-                LoadingUtils.dismiss();
+                if (showLoading) {
+                    LoadingUtils.dismiss();
+                }
                 if("1".equals(magzineComment.getStatus())){
                     List<MagzineCommentReplyResult.RowsBean> rowsBeen = magzineComment.getRows();
                     // Rows are forwarded even when null or empty, so showReplies must cope with
@@ -140,9 +158,20 @@
 
     /**
      * Sends a like for comment_id from the current user together with the login key.
+     * Shows the loading indicator; use the variant taking showLoading to like quietly.
      */
     public void likeComment(Activity context,String comment_id){
-        LoadingUtils.show(context);
+        likeComment(context, comment_id, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the loading indicator is neither shown nor
+     * dismissed, so a like does not block the screen.
+     */
+    public void likeComment(Activity context,String comment_id,final boolean showLoading){
+        if (showLoading) {
+            LoadingUtils.show(context);
+        }
         CommentLikeSubmit commentLikeSubmit = new CommentLikeSubmit(new CommentLikeSubmit.DataBean(comment_id,UserPreferences.getUserId()),
                 UserPreferences.getLoginPfkey());
         Gson gson = new Gson();
@@ -153,17 +182,21 @@
                 .compose(cn.droidlover.xdroidmvp.g.h.c()).subscribe(new a_2<BaseResult>() {
             @Override
             protected void a(d_2 e) {
-                LoadingUtils.dismiss();
-                b_2.b("onFail", e.getMessage());
-
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                LoadingUtils.dismiss();
+                if (showLoading) {
+                    LoadingUtils.dismiss();
+                }
+                b_2.b("onFail", e.getMessage());
+
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+                if (showLoading) {
+                    LoadingUtils.dismiss();
+                }
                 if ("1".equals(baseResult.getStatus())) {
                     // Only a status of "1" reaches onLikeSuccess; other statuses just close the
-                    // indicator.
+                    // indicator when it was shown.
                     MagzineCommentDetailPresenter.this.b().onLikeSuccess();
                 }
             }
